The tour test builds each next screen in two different ways. The home-button loop builds the activity from its class name through Robolectric and checks that the intent names the expected screen. The sign-in, home, level, lesson and ranking steps hand the recorded intent to start without any such check. So a wrong route in the main path is drawn and saved under the expected screen's name. The final count of 13 is also a bare number that silently goes out of step with the button table. Every step should be opened and checked the same way.

The tour walks from the splash screen to the worldwide ranking. At each step it takes the intent that the previous screen recorded and turns it into the next activity. It does this in two styles. For the six home buttons, the loop reads the intent with awaitStarted(home). It asserts that next.getComponent().getClassName() equals opens[i].getName(). It then resolves the class with Class.forName, narrows it with asSubclass(Activity.class) and calls Robolectric.buildActivity(...).setup().get().

Everywhere else the tour calls start with a literal class and the recorded intent. That covers LoginActivity after the splash, HomeActivity after sign-in, LevelActivity after the level list, DetailLevelActivity after the wheel, and LessonActivity after the arc menu. The LeaderBoardActivity that owns the tab host is built with a third spelling, a cast around Robolectric.buildActivity(LeaderBoardActivity.class).setup().get().

This is duplication, and it leaves a real gap. Only the loop checks where an intent points. In the main path the class passed to start decides which activity is built, whatever the intent says. Suppose the level list's click recorded an intent for some other screen. The tour would still build a LevelActivity from that intent, wait, draw it and save it as level. Nothing would fail, and the PNG would carry a name the app never routed to. The loop's check is the right one, but it sits inline where no other step can use it.

I want one small helper that every step goes through. I'll call it follow. It takes the expected activity class and the intent, asserts that the intent's component class name equals the expected class's name, and then returns start(type, next). Its signature is generic in the same way start probably is: a Class<T> with T extending Activity, returning T. The call sites then keep their typed locals without casts. follow(LoginActivity.class, nextStarted(splash)) still yields a LoginActivity whose fields the test fills in.

Why take an intent rather than the predecessor activity? The splash step reads its intent with nextStarted after a fixed idleFor(2000). Every other step except the ranking uses awaitStarted, which keeps idling until something is recorded. Passing the intent in leaves each step's way of waiting exactly as it is now. The helper needs no knowledge of the two waiting styles. It also fits the ranking step, whose intent comes from the tab spec and not from a started activity.

The loop then shrinks to a click, one follow call, the 1.5 s idle and show. Because opens is declared as Class<?>[], the call needs opens[i].asSubclass(Activity.class). Java cannot declare an array initializer of Class<? extends Activity> without a generic array creation error, so keeping the array type and narrowing per element is the least intrusive way. The wildcard capture is inferred as T, and the result goes into an Activity local as before.

The check in the loop is the same string comparison it is today, with the same expected value first. A failure there reads exactly as it does now. With the reflection gone, the Class.forName lookup and the inline buildActivity chain disappear. So does the comment that explained them.

This assumes start builds and sets up an activity the way the loop's chain does. The file already relies on that for the splash, login, home, level, detail and lesson screens, so it is probably so. Still, it has to be confirmed in the base class. The same assumption lets the tab host's LeaderBoardActivity be built with start(LeaderBoardActivity.class, new Intent()). The splash screen is already started with a bare new Intent() in just that way. Once both buildActivity calls are gone, nothing in the file uses org.robolectric.Robolectric, so that import goes as well.

For the ranking, the worldwide tab's content intent goes through follow(LeaderBoardGlobalActivity.class, ...). This newly checks that tab "w" really opens the global ranking and not some other screen. A tab content intent built to start an activity probably names its class, so getComponent is probably set. That still has to be checked once against the leaderboard screen. If it were implicit, the assertion would fail at that step instead of drawing something, which is the behaviour I want from a test anyway.

The closing assertion is assertEquals(13, screens), and the field's comment derives 13 by hand: 6 before the loop, 6 inside, 1 after. The six inside are exactly buttons.length. Writing the expectation as 6 + buttons.length + 1 gives the same 13 today. A seventh button added to both tables would keep it right, where the literal would fail for no fault of the app. The check stays as strict as before: every show call is still counted, and an extra or missing screen still fails. I'll reword the field comment to say the count follows the button table.

Two examples. In the normal run, splash records an intent for LoginActivity. follow compares "com.welranor.dynedplus.LoginActivity" with the intent's class name, finds them equal and starts the login screen, just as start did before. Then show numbers it 2. At the end, screens is 13 and 6 + 6 + 1 is 13, so the final assertion passes as it does now.

In a broken run where clicking the first level recorded an intent for DetailLevelActivity, the present lines build a LevelActivity from it anyway and save it as 4-LevelActivity.png. The new lines stop at that step, with expected "com.welranor.dynedplus.LevelActivity" and the actual detail class name in the message. That is the same kind of failure the loop already gives for a wrong home button.

The order of side effects stays as it is. Each step still waits in its own way before follow is called. The intent is still read before the screen is built. show and the idle times are untouched, as is the support-page test, which starts its screen with start directly from a fresh intent and has no predecessor to check. The top-of-file and per-step comments that talk about building each screen from the recorded intent get a clause saying that the intent's target is checked first. Nothing outside this file calls the tour's private members, so adding a private helper changes no one else's contract.

@@ -27,7 +27,6 @@
 import com.lukedeighton.wheelview.WheelView;
 
 import org.junit.Test;
-import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -51,7 +50,8 @@
 public class AppTourTest extends AppTest {
     /**
      * Counts calls to show and numbers the saved files. The tour shows 6 screens before the button
-     * loop, 6 inside it and the ranking last, 13 in all, which its final assertion checks.
+     * loop, one per home button inside it and the ranking last, 13 in all with six buttons, which
+     * its final assertion checks against the size of the button table.
      */
     private int screens = 0;
 
@@ -105,17 +105,27 @@
         }
     }
 
+    /**
+     * Starts the screen that a recorded intent names, after checking that the intent names the
+     * expected class. Every step of the tour goes through here, so a button, list item or tab that
+     * opens the wrong screen fails at that step instead of being drawn under the expected name.
+     */
+    private <T extends Activity> T follow(Class<T> type, Intent next) throws Exception {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
     @Test
     public void tour() throws Exception {
         // Robolectric starts no activity on startActivity, so each next screen is built here from
-        // the intent its predecessor recorded.
+        // the intent its predecessor recorded, once follow has checked which screen it names.
         SplashActivity splash = start(SplashActivity.class, new Intent());
         show(splash);
         // Advances the main looper 2 s, so the splash screen's delayed step can run and record the
         // intent that nextStarted reads.
         idleFor(2000);
 
-        LoginActivity login = start(LoginActivity.class, nextStarted(splash));
+        LoginActivity login = follow(LoginActivity.class, nextStarted(splash));
         ((EditText) login.findViewById(R.id.txtLoginEmail)).setText("student@example.com");
         ((EditText) login.findViewById(R.id.txtLoginPassword)).setText("student123");
         show(login);
@@ -123,14 +133,14 @@
         // until home's intent is recorded.
         login.findViewById(R.id.btnSignIn).performClick();
 
-        HomeActivity home = start(HomeActivity.class, awaitStarted(login));
+        HomeActivity home = follow(HomeActivity.class, awaitStarted(login));
         // Waits for home to store a non-empty file server value before drawing, since home's load
         // finishes asynchronously.
         waitUntil(() -> !pref().getFileServer().isEmpty());
         show(home);
         ((ListView) home.findViewById(R.id.listLevel)).performItemClick(null, 0, 0);
 
-        LevelActivity level = start(LevelActivity.class, awaitStarted(home));
+        LevelActivity level = follow(LevelActivity.class, awaitStarted(home));
         long end = System.currentTimeMillis() + 1200; // its points popup and wheel turn come after 800 ms
         // A real-time wait through waitUntil, so the main looper is idled every 10 ms instead of
         // the thread just sleeping.
@@ -139,13 +149,13 @@
 
         // the centred unit of the wheel opens its lessons, and the first lesson opens on its audio page
         tapUnit(level, ((WheelView) level.findViewById(R.id.wheelview)).getSelectedPosition());
-        DetailLevelActivity detail = start(DetailLevelActivity.class, awaitStarted(level));
+        DetailLevelActivity detail = follow(DetailLevelActivity.class, awaitStarted(level));
         show(detail);
         // Robolectric's MediaPlayer needs media info for a data source. This provider gives any
         // source a 2000 ms duration and no preparation delay, so the lesson's audio can load.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ((ArcMenu2) detail.findViewById(R.id.arc_menu)).getChildAt(1).performClick();
-        show(start(LessonActivity.class, awaitStarted(detail)));
+        show(follow(LessonActivity.class, awaitStarted(detail)));
 
         // the screens that home opens
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -157,26 +167,24 @@
         // class it must start.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            Intent next = awaitStarted(home);
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
-            // Builds the started activity from its class name, so the same loop handles all six
-            // screen types.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // follow checks the started intent against the expected class before building it, the
+            // same way as every other step; asSubclass lets one loop handle all six screen types.
+            Activity screen = follow(opens[i].asSubclass(Activity.class), awaitStarted(home));
             // Lets each screen's delayed work and loads settle for 1.5 s of looper time before it
             // is drawn.
             idleFor(1500);
             show(screen);
         }
         // Robolectric's TabHost starts no tab activity: the worldwide tab is started as the tab would start it
-        TabHost tabs = (TabHost) ((Activity) Robolectric.buildActivity(LeaderBoardActivity.class).setup().get()).findViewById(R.id.tabLeaderboard);
+        TabHost tabs = (TabHost) start(LeaderBoardActivity.class, new Intent()).findViewById(R.id.tabLeaderboard);
         // Robolectric keeps each tab's spec; "w" is the tag of the worldwide tab, whose content
         // intent is read here.
         ShadowTabHost.ShadowTabSpec worldwide = Shadow.extract(((ShadowTabHost) Shadow.extract(tabs)).getSpecByTag("w"));
-        LeaderBoardGlobalActivity ranking = start(LeaderBoardGlobalActivity.class, worldwide.getContentAsIntent());
+        LeaderBoardGlobalActivity ranking = follow(LeaderBoardGlobalActivity.class, worldwide.getContentAsIntent());
         idleFor(1500);
         show(ranking);
-        assertEquals(13, screens);
+        // 6 screens before the loop, one per home button inside it and the ranking last
+        assertEquals(6 + buttons.length + 1, screens);
     }
 
     @Test
